A row built with `DefaultBottomSheetColumnItem` is always tappable. When a choice in a bottom sheet is temporarily unavailable, a caller can only pass an `onClick` that does nothing, and the row still looks normal, still reacts to touch and is still presented to accessibility services as an active item. Callers should be able to mark a row as unavailable: it then ignores taps, is announced as disabled and shows its content faded. Controls inside the content with their own click handling stay the caller's responsibility. Rows are available by default and look and behave as today. A preview should show the unavailable state.

`DefaultBottomSheetColumnItem` takes a `modifier`, an `isDarkTheme` flag, an `onClick` and a `content` slot. The box around the content carries `.clickable { onClick() }` with no condition, so every row is an active tap target. The signature has no parameter through which a caller could say that a row exists but cannot be chosen right now.

The workaround open to a caller is an `onClick` that checks a condition and returns. Suppose the row gets `onClick = { if (canPick) pick() }` and `canPick` is false. Under the present lines a tap still shows the press indication and still runs the lambda, and only the caller's own check stops `pick()`. The content looks the same as in any other row, and accessibility services still offer a click action. The user therefore gets feedback for a tap that has no result.

The tap area belongs to this composable, so this is where the state has to be handled. `clickable` already has an `enabled` parameter, and with false it stops calling the handler, drops the press indication and marks the node as disabled in semantics. I prefer that to leaving the modifier out for unavailable rows: without it the row would ignore taps too, but a screen reader would no longer learn that this is an action that is currently unavailable. I also prefer it to a nullable `onClick`, because that would mix the question of what the action is with the question of whether it is available.

Blocking the tap is not enough, because a sighted user must see the state before touching the row. I fade the inner `Row` with `alpha`, using 0.38f, which is the opacity Material uses for disabled content. With `enabled = true` the value is 1f, so the content draws at full opacity as it does now. With `enabled = false`, a fully opaque label draws at 0.38 opacity, and a tap no longer reaches `onClick`. Fading is a visual treatment the row can apply by itself, even though `content` is an arbitrary slot whose text and icon colours the row does not control.

The position of `alpha` matters in two ways. It goes on the `Row` and not on the outer box, so only the content fades, and the separation between rows remains even across the sheet. It also goes before the horizontal padding, because `alpha` clips to its bounds when the value is below 1f. In this order the clip region includes the 24dp side insets, so a child that draws slightly past its own edge is not cut off tightly at the left or right.

The position of the new parameter needs some care as well. `content` has to stay last, or callers using trailing lambda syntax would stop compiling. Putting the flag before `onClick` would shift that argument for anyone passing it by position. I therefore place it between `onClick` and `content` with a default of true. Calls with named arguments or a trailing lambda keep compiling and get an active row. The one form that would break is a call passing all four arguments by position inside the parentheses; that is probably not used for a composable like this, but a search of the project should confirm it.

There is one limit that callers need to know about. Disabling the parent's `clickable` does not disable a child with its own click handling. The preview content contains exactly such a child: `MockContent` calls `DefaultRadioButton` with `enabled = true` and its own lambda. In an unavailable row that radio button would still take taps. The row cannot reach into an arbitrary slot to change this, so I state it in the KDoc, and the caller passes the same flag to the control.

For the same reason `MockContent` gets an `enabled` parameter that defaults to true, which it hands to the radio button. Existing calls to `MockContent()` still produce an enabled button. A second preview then shows the row and the radio button both disabled. If `DefaultRadioButton` has a paler disabled style of its own, which is probable, the row's fade comes on top of it, and the preview is the place to judge whether the result is still legible.

A Compose UI test should pin down both states. With the default, clicking the row calls `onClick` once and the node is reported as enabled. With `enabled = false`, a touch on the label leaves the call count at 0 and the node is reported as not enabled. A third case should switch the flag from false to true by recomposition and check that the next tap calls `onClick` again. The fade is better covered by the preview or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable bottom-sheet list row and a preview of it. The caller's content is laid out
- * left to right inside a fixed-height clickable box, with a theme-coloured divider underneath. The
- * preview fills the row with a radio button, a spacer and a text label.
+ * Draws one tappable bottom-sheet list row and previews of it. The caller's content is laid out
+ * left to right inside a fixed-height clickable box, with a theme-coloured divider underneath. A
+ * disabled row ignores taps and fades its content. The previews fill the row with a radio button,
+ * a spacer and a text label, once enabled and once disabled.
  */
 package com.norravan.softphone.core_ui.views
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,11 +28,22 @@
 import com.norravan.softphone.core_ui.theme.Theme
 import com.norravan.softphone.core_ui.views.clickables.DefaultRadioButton
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * One list row of a bottom sheet: [content] in a tap area of fixed height, with a divider below.
+ *
+ * @param enabled when false, the row ignores taps, is reported as disabled to accessibility
+ * services and draws [content] faded. Controls inside [content] that handle clicks themselves,
+ * such as a radio button, are not switched off by this and need the same flag from the caller.
+ */
 @Composable
 fun DefaultBottomSheetColumnItem(
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean = false,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     Column(
@@ -44,13 +57,17 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(ButtonSizes.PRIMARY.height)
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
             contentAlignment = Alignment.Center
         ) {
             // Content starts at the left edge with 24dp side insets and is centred vertically in
-            // the fixed-height box.
+            // the fixed-height box. The alpha comes before the padding because it clips to its
+            // bounds when it fades, and the insets should lie inside them.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                    .padding(horizontal = 24.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -75,10 +92,23 @@
     )
 }
 
+@Preview
 @Composable
-fun MockContent() {
-    // These three children become the Row's content, so they line up horizontally.
-    DefaultRadioButton(enabled = true, selected = false) {}
+fun PreviewDisabledBottomSheetColumnItem() {
+    DefaultBottomSheetColumnItem(
+        onClick = {},
+        enabled = false,
+        content = {
+            MockContent(enabled = false)
+        }
+    )
+}
+
+@Composable
+fun MockContent(enabled: Boolean = true) {
+    // These three children become the Row's content, so they line up horizontally. The radio
+    // button handles its own clicks, so it needs the flag as well as the row.
+    DefaultRadioButton(enabled = enabled, selected = false) {}
     DefaultSpacer(isVertical = false, size = SpacerSizes.TERTIARY)
     Text(text = "Пробник")
 }
